The long and short time strings show only the wall-clock time. When daylight saving ends and an hour repeats, two different instants therefore print the same text. Callers should be able to ask for either string with the UTC offset appended, such as "+03:30", and to read that offset text on its own. The existing no-argument calls must keep their present output.

Today toLongTimeString formats hour, minute and second, and toShortTimeString formats hour and minute. Neither includes anything about the zone, although the class already looks up the offset from zoneId.rules as a number of seconds. A caller who wants to show it has to convert that number to text, and the sign and any leftover seconds are easy to get wrong there.

The gap matters most when clocks go back. Take two values one hour apart that both have hour 23, minute 30 and second 0, the first at an offset of 16200 seconds and the second at 12600. Under the present lines both give "23:30:00" and "23:30". With the offset requested, the long strings become "23:30:00+04:30" and "23:30:00+03:30", and the short ones become "23:30+04:30" and "23:30+03:30", so the reader can tell the two instants apart.

I put the conversion in a property, offsetText, next to the offset and daylight-saving properties, and let both time strings use it. I add overloads that take withOffset instead of giving the existing functions a default parameter. A default parameter would change the JVM signature, which would break any Java caller or already compiled code that uses the no-argument form. DateTime, DateTimeIslamic and DateTimePersian all extend AbstractDateTime, so they all gain the overloads. It still has to be checked that none of them already declares a member with one of these signatures. ZoneOffset could also produce offset text, but it writes "Z" for zero, whereas I want "+00:00" so that the result always has the same shape. Using format as the time strings do also means the digits follow the same locale rules in both halves of the text.

The sign has to be taken before the division. For an offset of -1800 seconds the whole hours are 0, so a sign taken from the hours would be lost; working on the absolute value with a separate sign gives "-00:30". Offsets are also not always whole minutes, because zone rules for old dates can use local mean time. An offset of 12344 seconds becomes "+03:25:44", while 12600 stays "+03:30". Dropping the seconds would print an offset that does not match the instant, so I append them only when they are not zero.

Tests should pin down the offset text for 0, 12600, -1800 and 12344 seconds, and both time strings on either side of a clock change that repeats an hour. They should also check that passing false gives exactly what the no-argument functions return. That follows directly from the overloads, which delegate to those functions and leave their format strings untouched.

@@ -23,6 +23,25 @@
         get() {
             val instant = Instant.ofEpochSecond(toUnixSeconds())
             return zoneId.rules.getOffset(instant).totalSeconds
+        }
+
+    /**
+     * offsetSeconds as text, such as "+03:30", "-00:30" or "+00:00". Seconds are appended only
+     * when the offset has them, as local mean time offsets like "+03:25:44" do.
+     */
+    val offsetText: String
+        get() {
+            val total = offsetSeconds
+            val sign = if (total < 0) "-" else "+"
+            val magnitude = Math.abs(total)
+            val hours = magnitude / 3600
+            val minutes = magnitude / 60 % 60
+            val seconds = magnitude % 60
+            return if (seconds == 0) {
+                "%s%02d:%02d".format(sign, hours, minutes)
+            } else {
+                "%s%02d:%02d:%02d".format(sign, hours, minutes, seconds)
+            }
         }
 
     val isDaylightSavings: Boolean
@@ -97,8 +116,21 @@
     fun toLongTimeString(): String =
         "%02d:%02d:%02d".format(hour, minute, second)
 
+    /**
+     * With the offset appended, the two passes through an hour that repeats when daylight saving
+     * ends give different strings.
+     */
+    fun toLongTimeString(withOffset: Boolean): String =
+        if (withOffset) toLongTimeString() + offsetText else toLongTimeString()
+
     fun toShortTimeString(): String =
         "%02d:%02d".format(hour, minute)
+
+    /**
+     * Appends offsetText on request, in the same way as toLongTimeString.
+     */
+    fun toShortTimeString(withOffset: Boolean): String =
+        if (withOffset) toShortTimeString() + offsetText else toShortTimeString()
 
     fun toShortDateString(): String =
         "$year/$month/$day"
